Startup routing can stall. If this chapter is laid out before AppState is ready, no navigation event is sent and nothing checks again, so the user stays where they are until something happens to lay the chapter out once more. Startup should continue by itself soon after AppState becomes ready. It should still route only once, and it should never route from a chapter that has already been left. First-time setup also stores its three flags and the start count in separate writes, so an interruption can leave them half recorded. They should be saved together, with the same keys and values.

The startup decision in initLayout sits under two conditions: mgrConfig.isStartActivity must be true, and AppState must report isReady. When the second one fails, the present code does nothing at all. The comment above the check says so: isStartActivity stays true and the next initLayout call retries the whole decision. That is safe, but it relies on somebody else making that next call.

Nothing in this branch arranges the call. Whether another part of the program lays the chapter out again when AppState becomes ready is something I would still have to check. The routing should not depend on it, though, because this chapter is the one that knows it has an undecided startup. The cause of the stall is therefore a missing follow-up in the not-ready case, not a wrong routing rule.

The first option I consider is a ready callback from AppState. It would be the neatest solution, but it would need either a listener facility that I cannot assume or a change to AppState itself. The second option is to block until isReady turns true. That is out of the question, because layout runs on the main thread in Android and the wait would freeze the interface. A delayed check on the main looper needs only platform classes and keeps the whole change inside this class.

So the not-ready case posts a Runnable to a main-thread Handler with a delay of 200 milliseconds, and that Runnable calls initLayout again. If AppState is still not ready, the same path posts the next check. The delay is short enough that a user hardly notices it after the state becomes ready, and a few property reads every 200 milliseconds cost almost nothing. I do not limit the number of attempts, since giving up would bring back exactly the stall that I want to remove.

Take a start where initLayout runs at time 0 and AppState becomes ready after 500 milliseconds. Under the present lines the call at time 0 finds isReady false and returns, and no event follows unless initLayout is called from elsewhere. With the new lines, checks follow at roughly 200 and 400 milliseconds and find the state not ready. The one at roughly 600 milliseconds finds it ready, routes the app and sets isStartActivity to false. When AppState is ready at time 0, the first call routes at once, as it does today, and no check is ever posted.

The retry must not do more than startup work. When isStartActivity is false, initLayout goes on to the isPrevSSoActivity branch, which is the sign-on path. A late retry that called initLayout without a condition could open sign-on at a moment nobody chose. For that reason the Runnable tests isStartActivity first and does nothing once startup has been decided.

An outside call to initLayout can also arrive while a check is pending. Without care, each such call in the not-ready state would start another chain of checks beside the first. I therefore remove any pending retry at the top of initLayout, before the decision is made. At most one check is then waiting at any time, and an outside call that finds AppState ready also cancels the check it has made pointless.

The other end of the wait is destroyView. If the chapter is torn down while AppState is still not ready, a pending check would later send a navigation event on behalf of a chapter that is gone. Removing the callback there, before the views are recycled, prevents this. isStartActivity remains true in that case, so a later initLayout takes up the decision afresh. The removal also matters for memory, because a waiting Runnable holds a reference to the chapter.

The second weakness lies in the branch for a signUpstate outside 1 to 3. It opens a separate editor for stateInitSetting, truckNaviUseAgree and signInState, and on starts that are not the first it opens a fourth one for AtlanStartCount. Each apply updates the in-memory preferences at once but writes to disk later. If the process dies between those writes, the file may hold some of the flags without the others, or all the flags without the count. The comment there says that writing all three flags is what lets the next start go straight to event 120, so a partial set defeats its purpose.

Putting all the values into one editor with one apply removes the intermediate states. Suppose AtlanStartCount holds 4 and isFirstLaunch is false. Today four editors are applied in turn, and the result is three true flags and a count of 5. The new code stores the same three flags and the same 5 through a single apply. If the count is missing, it becomes 1 in both versions, and on a first launch it is not written in either. Keys, types and values do not change, so data that is already stored stays valid.

One detail of the order deserves a check. Today isFirstLaunch is read after the three flags have been applied, whereas in the new code it is read while they are still held in the editor. It is probably a property that AppState has settled long before this point, in which case the result is identical. If it were computed from one of those three flags, the count could differ, so I would confirm that before merging. Everything else keeps its sequence: the two refresh calls come first, then the preferences, SaveConfigData and syncPreferences, then the reset of signUpstate, event 120, runInBackground and the popup for state 117.

I also move this branch into a private function of its own. initLayout now has to express waiting as well as deciding, and about thirty lines of setup in the middle of a when make the not-ready branch at the bottom hard to connect to its condition. With the setup moved out, the isReady check and its else can be read together. The constructor still takes only stateId, so the state machine's new PreferenceInitChapter(stateId) compiles and behaves as before.

A test should pin down the waiting first. With AppState not ready, initLayout sends no event; once the state is ready and the main looper has advanced by 200 milliseconds, exactly one event is sent, and advancing further sends no more. A second test calls destroyView during the wait and expects no event afterwards. A third calls initLayout twice while not ready and expects a single route in the end. For setup, a test with a stored count of 4 on a later launch should find 5 and three true flags after one apply.

@@ -1,6 +1,7 @@
 /*
- * Routes the app after startup and brings up single sign-on when needed. On the first initLayout
- * call once AppState is ready, it reads three stored booleans and signUpstate to choose a
+ * Routes the app after startup and brings up single sign-on when needed. While AppState is not
+ * ready, startup routing checks again after a short delay, until destroyView ends the wait. Once
+ * AppState is ready, it reads three stored booleans and signUpstate to choose a
  * navigation event. When signUpstate is outside 1 to 3, it also finishes first-time setup: it
  * writes the flags, counts the start, saves config and then opens state 120. When the chapter is
  * not in startup, a pending isPrevSSoActivity flag triggers one SingleSignOnActivity launch.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import kr.cyretro.atlantruck.AppDelegate
@@ -32,6 +35,20 @@
      */
     val mgrConfig = MgrConfig.getInstance()
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private val startupRetryDelayMs = 200L
+
+    /**
+     * Runs the startup decision again after a call that found AppState not ready. The check keeps
+     * a retry that arrives after startup from reaching the sign-on branch of initLayout.
+     */
+    private val startupRetry = Runnable {
+        if (mgrConfig.isStartActivity) {
+            initLayout()
+        }
+    }
+
     private fun setUpListeners() {}
 
     private fun setUpViews() {}
@@ -50,6 +67,44 @@
         }
     }
 
+    /**
+     * Finishes first-time setup and opens state 120. The flags and the start count share one
+     * editor, so the stored preferences never hold only some of them.
+     */
+    private fun finishFirstTimeSetup() {
+        AppDelegate.getInstance().refreshUserData()
+        AppDelegate.getInstance().refreshGarage()
+
+        AtlanSmart.sharedPrefs.edit().run {
+            // Writing all three flags here makes the next start pass the check in initLayout and
+            // go straight to event 120.
+            putBoolean("stateInitSetting", true)
+            putBoolean("truckNaviUseAgree", true)
+            putBoolean("signInState", true)
+            // The counter only grows on starts that are not the first; a stored 4 becomes 5, and
+            // a missing key counts from 0 to 1.
+            if (!AppState.getInstance().isFirstLaunch) {
+                putInt("AtlanStartCount", AtlanSmart.sharedPrefs.getInt("AtlanStartCount", 0) + 1)
+            }
+            apply()
+        }
+
+        MgrConfig.getInstance().SaveConfigData()
+        PreferenceManager.syncPreferences()
+        // Reset only after SaveConfigData and syncPreferences have run, just before navigating.
+        MgrConfig.getInstance().signUpstate = 0
+        AppNavigator.getInstance().handleEvent(120)
+
+        AppDelegate.getInstance().runInBackground()
+
+        // This reads the current state after event 120 has been handled. The cast assumes that
+        // chapter 117 always holds a MainListChapter.
+        if (AppNavigator.getInstance().getCurrentStateId() == 117) {
+            val mainListChapter = AppNavigator.getInstance().getCurrentChapter() as MainListChapter
+            mainListChapter.showTruckPopup()
+        }
+    }
+
     override fun createRootView(): ViewGroup {
         // Inflated with no parent, so the layout's root params are not applied until the base
         // class attaches it; storing it in rootView lets destroyView recycle the same tree.
@@ -63,6 +118,8 @@
     }
 
     override fun destroyView() {
+        // A chapter that has been left must not route the app from a retry that is still waiting.
+        startupHandler.removeCallbacks(startupRetry)
         recycleViews(rootView)
         // Cleared on teardown so a later initLayout in this chapter does not relaunch sign-on from
         // a stale flag.
@@ -71,10 +128,12 @@
     }
 
     override fun initLayout() {
+        // This call makes the decision itself, so a retry still waiting would only repeat it.
+        startupHandler.removeCallbacks(startupRetry)
         if (mgrConfig.isStartActivity) {
             with(AppState.getInstance()) {
-                // When AppState is not ready nothing runs and isStartActivity stays true, so the
-                // next initLayout call retries the whole decision.
+                // When AppState is not ready isStartActivity stays true, and startupRetry runs the
+                // whole decision again after startupRetryDelayMs.
                 if (isReady) {
                     // Each flag defaults to false when missing, so a fresh install never takes
                     // this fast path and falls into the signUpstate branch.
@@ -91,45 +150,14 @@
                             AppNavigator.getInstance().handleEvent(126)
                         }
                         else -> {
-                            AppDelegate.getInstance().refreshUserData()
-                            AppDelegate.getInstance().refreshGarage()
-
-                            // Writing all three flags here makes the next start pass the check
-                            // above and go straight to event 120.
-                            AtlanSmart.sharedPrefs.edit().putBoolean("stateInitSetting", true).apply()
-                            AtlanSmart.sharedPrefs.edit().putBoolean("truckNaviUseAgree", true).apply()
-                            AtlanSmart.sharedPrefs.edit().putBoolean("signInState", true).apply()
-
-                            // The counter only grows on starts that are not the first; a stored 4
-                            // becomes 5, and a missing key counts from 0 to 1.
-                            if (!isFirstLaunch) {
-                                AtlanSmart.sharedPrefs.edit()
-                                    .run {
-                                        putInt("AtlanStartCount", AtlanSmart.sharedPrefs.getInt("AtlanStartCount", 0) + 1)
-                                        apply()
-                                    }
-                            }
-
-                            MgrConfig.getInstance().SaveConfigData()
-                            PreferenceManager.syncPreferences()
-                            // Reset only after SaveConfigData and syncPreferences have run, just
-                            // before navigating.
-                            MgrConfig.getInstance().signUpstate = 0
-                            AppNavigator.getInstance().handleEvent(120)
-
-                            AppDelegate.getInstance().runInBackground()
-
-                            // This reads currentId after goTo(120) has run. The cast assumes that
-                            // chapter 117 always holds a MainListChapter.
-                            if (AppNavigator.getInstance().getCurrentStateId() == 117) {
-                                val mainListChapter = AppNavigator.getInstance().getCurrentChapter() as MainListChapter
-                                mainListChapter.showTruckPopup()
-                            }
+                            finishFirstTimeSetup()
                         }
                     }
                     // Reached only inside the isReady branch, so startup routing runs once per
                     // start.
                     mgrConfig.isStartActivity = false
+                } else {
+                    startupHandler.postDelayed(startupRetry, startupRetryDelayMs)
                 }
             }
         } else if (mgrConfig.isPrevSSoActivity) {
